The replay TV date filter trusts whatever the server time reports. If that value is unset or nonsensical, such as zero, a negative number or seconds instead of milliseconds, the list still comes back complete, but "today" and every past day point at dates around 1970, with nothing to show that they are wrong. An implausible server time should not produce these dates. The device clock should be used in its place. If that is implausible too, the list should contain only the catch-all entry. With a sound server time, the list must stay exactly as it is.

The `dates` getter assigns `serverTime.serverTime` straight to the calendar's `timeInMillis`, resets it to the start of the day and derives every dated entry from the result. Nothing between the read and the assignment asks whether the value makes sense. A calendar accepts any `Long`, so a bad reading does not fail. It becomes a full list whose TODAY entry carries a timestamp decades in the past. That is worse than an obvious failure, because the filter looks normal and simply selects the wrong days.

Two inputs show this, assuming the calendar runs in UTC. With a server time of 0, the present getter gives TODAY a timestamp of 0, which is 1 January 1970, and the past days fall before the epoch. With 1_700_000_000, a present-day time given in seconds, TODAY lands on 20 January 1970. Under the new lines both values are below the floor, so the device clock supplies the time and TODAY is the device's current day. A reading of 1_700_000_000_000 passes the floor and reaches `timeInMillis` unchanged, so that list stays as it is.

Testing only for values of zero or less would be simpler, but it would miss the seconds case and any small positive number, such as a time since boot. I therefore use a floor of 1_000_000_000_000 milliseconds, which is a moment in September 2001. No real clock reading for this feature can be older than that, and a present-day time in seconds is roughly a thousand times smaller than a millisecond one, so it falls well short. The floor only has to tell a real time from a broken one, so it does not need to track the current year. An error of a few days in the server time still passes, and I accept that, because nothing here could detect it.

For a rejected reading I considered throwing an `IllegalStateException` with the bad value in its message. That would make the fault visible, but it would turn a property read that succeeds today into one that can bring down the screen reading it. The device clock is a better answer. It may be somewhat off, which is probably why the server time is preferred in the first place, but it is far closer to the truth than 1970. The server reading still comes first, so the device clock matters only when that reading is unusable.

The device clock can be wrong as well, for instance on a box that has just started and has not yet set its time. It therefore has to pass the same floor. If both readings fail, no dated entry can be correct, but the ALL entry can: it carries -1 in place of a timestamp and takes its label from the resource provider. Returning that single entry leaves the unfiltered choice available and offers no false dates. I move its construction into a small helper so that the full list and the short one cannot drift apart.

The short list is the one result that callers might not expect, since the getter's documentation promises ten entries. Code that picks TODAY by position would fail on it, so whether anything indexes into `dates` still has to be checked. The documentation has to state the new possibility, and the comment about starting from the reset time, "not the raw server time", needs to cover either clock. I do not catch exceptions thrown while reading the server time, because those probably point to a wiring mistake that should stay visible.

Tests should pin down the boundary: 999_999_999_999 is rejected and 1_000_000_000_000 is accepted. They should also check that a sound server time yields ten entries with TODAY at the start of that day, and that a server time of 0 yields ten entries based on the device's day. The case where both clocks fail is harder to reach, because the device clock is read directly through `System.currentTimeMillis()`, so a test would have to control that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the replay TV date filter list from the server time: a catch-all entry, today, six single
  * past days, and seven- and fourteen-day ranges. Labels come from the injected resource provider,
- * or from DateFormatUtils for the older single days.
+ * or from DateFormatUtils for the older single days. An implausible server time is replaced by the
+ * device clock, and if that is implausible too, only the catch-all entry is built.
  */
 package com.ralrevex.orionandroid.replaytvservice.domain.repository.dates
 
@@ -26,14 +27,16 @@
     private val resourceDependencies: IResourceDependencies by inject()
 
     /**
-     * This is a getter, not a stored value, so each access reads the server time anew and builds a
-     * new list of ten entries.
+     * This is a getter, not a stored value, so each access reads the time anew and builds a new
+     * list. The list has ten entries, or only the ALL entry when neither the server time nor the
+     * device clock is plausible.
      */
     override val dates: List<ReplayTvDateModel>
         get() = DateUtil.getCalendar().run {
-            timeInMillis = serverTime.serverTime
-            // Runs before the offsets below, so they start from the reset time, not the raw server
-            // time.
+            // Without a plausible time every dated entry would be wrong, but ALL needs no date.
+            timeInMillis = plausibleTimeOrNull() ?: return@run listOf(allDaysEntry())
+            // Runs before the offsets below, so they start from the reset time, not the raw clock
+            // reading.
             resetToStartOfDay()
             // Offsets -1 to -6 feed single-day entries, and -7 and -14 feed the range entries. The
             // variable names lag the labels by one: yesterday holds offset -2 and is tagged
@@ -49,7 +52,7 @@
             // Entry order is fixed: ALL comes first with -1 in place of a timestamp, then today
             // using the reset time, then the older days, then the two ranges.
             listOf(
-                ReplayTvDateModel(-1, DAYS.ALL, resourceDependencies.getReplayTvResourceProvider().getAllDays()),
+                allDaysEntry(),
                 ReplayTvDateModel(timeInMillis, DAYS.TODAY, resourceDependencies.getReplayTvResourceProvider().getToday()),
                 ReplayTvDateModel(dateInLast24h.timeInMillis, DAYS.YESTERDAY, resourceDependencies.getReplayTvResourceProvider().getYesterday()),
                 ReplayTvDateModel(yesterday.timeInMillis, DAYS.ONE_DAY_BEFORE_YESTERDAY, DateFormatUtils.getLocalDateDaysDetailed(yesterday.timeInMillis)),
@@ -62,5 +65,24 @@
             )
         }
 
-    companion object
+    private fun allDaysEntry() =
+        ReplayTvDateModel(-1, DAYS.ALL, resourceDependencies.getReplayTvResourceProvider().getAllDays())
+
+    /**
+     * Prefers the server time and falls back to the device clock. Returns null when both readings
+     * are implausible.
+     */
+    private fun plausibleTimeOrNull(): Long? =
+        serverTime.serverTime.takeIf { isPlausible(it) }
+            ?: System.currentTimeMillis().takeIf { isPlausible(it) }
+
+    private fun isPlausible(time: Long): Boolean = time >= EARLIEST_PLAUSIBLE_TIME
+
+    companion object {
+        /**
+         * A moment in September 2001, in milliseconds. Unset clocks and present-day times given in
+         * seconds fall below it.
+         */
+        private const val EARLIEST_PLAUSIBLE_TIME = 1_000_000_000_000L
+    }
 }
